The ad gallery on the subject two screen gets only one chance to fill. If the phone is offline when the screen opens, or the request fails, the gallery stays without ads until the screen is built again, even after the connection returns or the learner opens a page and comes back. The screen should ask for the ads again when a connection becomes available while it is in front, and when the learner returns to it. Once the gallery has its ads it must not be filled a second time, and requests must not overlap. Failures stay silent.

The ad request is made from one place only, at the end of onActivityCreated. Inside load everything sits under Util.CheckNetwork(mContext), so an offline phone skips the whole block and nothing remembers that the request never went out. Another way to lose the ads is onFailure, whose body is empty. In both cases gallery.start is never reached, and since load has no other trigger, the gallery stays unfilled for as long as this view lives.

That is a poor fit for a screen of this sort. A learner can open it in a place with weak signal, read a topic page or two, and come back with a good connection. The tiles work by then, but the gallery above them still shows no ads. The data is one request away, and the fragment just needs a reason to make it.

The two moments worth reacting to are the connection coming back while the screen is in front and the learner returning to the screen. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, covers both. The platform sends that broadcast as a sticky one, so registering normally delivers the current state straight away, and each return to the screen brings a fresh chance without a separate call in onResume.

I prefer this to a timer that repeats the request every few seconds. A timer would keep working while the phone is offline, would need its own cancelling, and would hammer a server that is answering badly. With the receiver, a failed request is followed by at most one new attempt per connectivity broadcast, and none while the screen is paused. A tap-to-retry control would also work, but it needs a layout change and asks the learner to care about an ad strip.

Retrying brings the opposite risk, which is filling the gallery twice. gallery.start takes a 5000 argument that is probably the interval for automatic scrolling, so calling it again on the same gallery could leave two schedules running. I therefore want a flag, galleryStarted, set right after gallery.start, and the receiver calls load only while it is false. A list that arrives with no entries but still reaches gallery.start also counts as an answer, so it does not cause repeated asking.

I considered testing adDatas for null instead, as it needs no new field. The trouble is that the fragment object can outlive its view. If the view is rebuilt and the new request fails, adDatas still holds the list from the earlier view, and the null test would wrongly say that the new gallery is served. Clearing galleryStarted in onActivityCreated, just before load, ties the answer to the gallery that initView has just found.

The second guard is adsLoading. On a normal online opening, load sends a request, and a moment later the broadcast from registration arrives before the reply. Without a guard that would be two requests and two calls to gallery.start. So load returns at once while adsLoading is true, sets it just before the call is enqueued, and both callbacks clear it first thing. Clearing it at the top of onResponse matters, because a null body does not reach gallery.start and must still leave the way open for another attempt.

Take an opening with no connection. Under the present lines CheckNetwork gives false, no request is made, and when the network returns ten seconds later nothing happens. Under the new lines the first load also does nothing, with galleryStarted and adsLoading both false. When the connection returns, the broadcast comes without the no-connectivity extra, load passes the network check, adsLoading becomes true, and a good reply starts the gallery and sets galleryStarted to true.

Now take an online opening whose request ends in onFailure. Today that is the end of it. With the change adsLoading goes back to false and galleryStarted remains false, so opening a topic page and returning registers the receiver again and its first broadcast sends request number two. If that one fills the gallery, the next return finds galleryStarted true and sends nothing.

A broadcast can also announce that the connection is gone, with EXTRA_NO_CONNECTIVITY set to true. I return early there instead of letting load find out through CheckNetwork. I have not confirmed whether that helper tells the user anything when it finds no network, so it is better not to call it more often than needed while offline. It still runs before every request, which also covers a broadcast that is slightly out of date. Whether the manifest already holds the permission for reading network state remains to be checked, though a helper like this probably relies on it.

For the rest of the program the surface stays the same. AppointmentActivity creates the fragment with the no-argument constructor, and that keeps working because the new members are private fields with defaults and the two lifecycle overrides call super. The first request still goes out from onActivityCreated with the argument 3. One small effect is worth knowing: if the view is rebuilt while a request is in flight, no second one is sent, and the reply fills the current gallery because the callback reads the gallery field when it runs. The comments that say nothing is retried have to be corrected as well.

Tests should pin down a few sequences. Offline at opening followed by a connected broadcast gives exactly one request. A broadcast during a pending request gives none. A failure followed by pause and resume gives one more, and a filled gallery followed by pause and resume gives none. A broadcast with the no-connectivity extra never leads to a request, and after a rebuilt view the request is made again even though an earlier gallery was filled. On every path the receiver must be unregistered in onPause, so that no broadcast reaches the fragment while it is in the background.

@@ -9,8 +9,11 @@
  */
 package com.solvero.exejia.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,6 +87,34 @@
 
 	JumpHelper jumpHelper;
 
+	/**
+	 * True from the moment an ad request is sent until one of its callbacks runs; load does
+	 * nothing while it is set, so requests never overlap.
+	 */
+	private boolean adsLoading = false;
+	/**
+	 * True once gallery.start has been called for the current view; onActivityCreated clears it
+	 * because a rebuilt view has a new, unfilled gallery.
+	 */
+	private boolean galleryStarted = false;
+
+	/**
+	 * Asks for the ads again while the gallery is still unfilled. Registered only between onResume
+	 * and onPause.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// This broadcast also reports a lost connection; there is nothing to ask for then.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			if (!galleryStarted) {
+				load();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity();
@@ -100,7 +131,23 @@
 		// an ad needs the jumpHelper that initData creates.
 		initView();
 		initData();
+		galleryStarted = false;
 		load();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering normally delivers the current state
+		// at once. Coming back to this screen therefore also retries a request that failed.
+		mContext.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		mContext.unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	void initView(){
@@ -159,13 +206,20 @@
 	}
 
 	private void load(){
-		// With no network, no request is made and none is retried later, so the gallery gets no ad
-		// data.
+		// The pending request fills whichever gallery is current when its response arrives.
+		if (adsLoading) {
+			return;
+		}
+		// With no network, no request is made here; connectivityReceiver calls load again when a
+		// connection is available.
 		if (Util.CheckNetwork(mContext)) {
+			adsLoading = true;
 			// Requests ads with argument 3; TakePhotosFragment sends 6 to the same call.
 			com.solvero.exejia.api.Retrofit.getApiService().getAd(3).enqueue(new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(Response<ResponseBody> response, retrofit.Retrofit retrofit) {
+					// Cleared first, so that a response without usable ads can be retried.
+					adsLoading = false;
 					Gson gson = new Gson();
 					ResponseBody responseBody = response.body();
 					if (responseBody != null) {
@@ -185,6 +239,7 @@
 							// The listener below indexes adDatas with the position the gallery
 							// reports, so this call and adDatas must refer to the same list.
 							gallery.start(mContext, adDatas,5000, ovalLayout, R.drawable.dot_focused, R.drawable.dot_normal);
+							galleryStarted = true;
 							gallery.setMyOnItemClickListener(new MySubjectsAdsGallery.MyOnItemClickListener() {
 								@Override
 								public void onItemClick(int curIndex) {
@@ -211,9 +266,11 @@
 					}
 				}
 
-				// Failures are dropped: there is no message and no retry, and is_tu stays false.
+				// Failures show no message and leave is_tu unchanged. The next connectivity
+				// broadcast, or the next return to this screen, sends a new request.
 				@Override
 				public void onFailure(Throwable t) {
+					adsLoading = false;
 				}
 			});
 		}
